The tilt correction and online gyro-bias learning kick in on any single sample that passes the accelerometer-norm and rotation-rate gate. A brief moment mid-motion, where the accel norm happens to cross 1 g, is enough to pull the bias estimate and tilt the attitude. Add an option that requires the device to stay still for a set time before either applies. The default should keep today's behaviour.

Right now `update` evaluates the gate one sample at a time. When `correctionArmed` is set, the accel norm lies within `gatePct * G_REF` of 9.81, and the gyro magnitude is below `maxCorrRate`, that same sample updates `biasEst` by `onlineBiasGain` and calls `correctTilt`. The gate has no memory. During a hand-held swing the accel norm sweeps through 9.81 on its way between higher and lower values, and the rotation rate can momentarily dip under 0.3 rad/s. A single such sample is treated as rest. The bias filter then pulls toward a rate that is real motion, not bias. The tilt step rotates toward an accelerometer direction that still contains linear acceleration.

I want a dwell requirement: a tunable `minStillSec` next to the other tunables, plus a private `stillSec` that accumulates `dtSec` while the gate keeps passing. Bias learning and tilt correction run only once `stillSec` has reached `minStillSec`. I considered simply tightening `gatePct` or `maxCorrRate`. That narrows the window but still lets one lucky sample through. It also makes correction rarer during genuine rest, so a time-based dwell targets the actual weakness better. Counting samples instead of seconds would make the setting depend on the IMU rate, so I accumulate `dtSec`.

The counter resets to 0 on any sample that reaches the correction branch but fails the gate. It also resets when that branch is skipped because correction is disarmed, `accel` is null, or `g0` is unset, since none of those samples can vouch for stillness. Samples rejected by the early returns (non-positive or NaN `dtSec`, non-finite gyro) still leave all state untouched, and that includes the counter. `reset()` clears it alongside the quaternion and bias, so a fresh run starts from zero dwell. The condition is `stillSec > 0 && stillSec >= minStillSec`. The `> 0` part guarantees the current sample itself passed the gate, because a passing sample always adds a positive `dtSec`.

With the default `minStillSec = 0`, nothing changes. A sample that passes the gate makes `stillSec` positive, and that already satisfies `>= 0`, so correction runs on exactly the samples it runs on today. A failing sample zeroes the counter and skips correction, as it does now. Now take `minStillSec = 0.25` with `dtSec = 0.1` and a device held still. Today the very first sample already learns bias and corrects tilt. With the dwell, the first two samples accumulate 0.1 and 0.2 and skip correction, and the third reaches about 0.3 and corrects. If the fourth sample's gyro magnitude is 0.4 rad/s, the counter drops to 0. The next passing sample has to start the 0.25 s over.

A test should pin down the default equivalence: identical quaternion and `biasEst` after a sequence with `minStillSec` left at 0. It should check that with a positive dwell, neither `biasEst` nor the attitude moves from correction until the accumulated time reaches the threshold. It should also check that one gate failure in the middle restarts the wait, and that `reset()` clears the dwell. The engine's calls to `update`, `setGravity`, `setGyroBias`, `toDevice` and `reset` keep their signatures, so nothing outside this class needs to change.

@@ -34,6 +34,12 @@
     double gatePct = 0.01;      // accel gate, ± fraction of g
     double maxCorrRate = 0.3;   // rad/s rotation-rate limit for correction
     double onlineBiasGain = 0.02;
+    // Seconds the gate must pass continuously before bias learning and
+    // tilt correction apply; 0 keeps the per-sample behaviour.
+    double minStillSec = 0;
+
+    // Continuous time the gate has passed so far, seconds.
+    private double stillSec = 0;
 
     void setGravity(Vec3 gravity) { g0 = gravity; }
     void setGyroBias(Vec3 bias) {
@@ -43,6 +49,7 @@
     void reset() {
         w = 1; x = 0; y = 0; z = 0;
         biasEst = new Vec3();
+        stillSec = 0;
     }
 
     // Integrate one gyro sample; correct tilt when the accel-norm
@@ -65,7 +72,14 @@
             // m/s².
             boolean accelOk = Math.abs(am - G_REF) < gatePct * G_REF;
             if (accelOk && wMag < maxCorrRate) {
-                // gate passed -> near still: learn gyro bias
+                // gate passed -> extend the still dwell
+                stillSec += dtSec;
+            } else {
+                stillSec = 0;
+            }
+            // stillSec > 0 means this sample passed; the dwell must also reach minStillSec.
+            if (stillSec > 0 && stillSec >= minStillSec) {
+                // near still long enough: learn gyro bias
                 biasEst.x += onlineBiasGain * (wx - biasEst.x);
                 biasEst.y += onlineBiasGain * (wy - biasEst.y);
                 biasEst.z += onlineBiasGain * (wz - biasEst.z);
@@ -73,6 +87,9 @@
                 // corrected attitude.
                 correctTilt(accel);
             }
+        } else {
+            // gate not evaluated -> stillness cannot be vouched for
+            stillSec = 0;
         }
 
         // bias-corrected body increment
